Product builds its collection list in a roundabout way in two places: when it is read back from a parcel, and when a collection's action is changed. Both go through temporary mutable lists and hand-written loops, which hide two simple rules. Please make both read as directly as the rules themselves. Resulting lists, their order and the parcel layout must stay exactly as they are.

Both places do something small with a lot of machinery. In createFromParcel, the collections argument is a mutableListOf with an apply block, a run block around parcel.readInt(), and a for loop whose index i is never used. Inside run, `this` is the count, while add goes to the list from the outer apply, so a reader has to track two receivers to see that it means "read a count, then read that many entries". The code that changes a collection's action copies every entry with a different id into oldCollectionIds, copies that list into mutableCollections, adds one new CustomLinkCollection and only then assigns the result. The name oldCollectionIds is also misleading, because the list holds CustomLinkCollection objects and not ids.

Nothing here needs a mutable list. For the update, the rule is "every entry with another id, plus one entry for this collection", and filter followed by plus says exactly that. I considered removing and adding on a single mutable copy, but that keeps a temporary whose only purpose is to be assigned at the end. Both filter and plus return new lists, so the comment about assigning a new list rather than changing the old one still holds and stays beside the assignment.

For the parcel, I map over `0 until parcel.readInt()`. The List(size) { } factory would be slightly shorter, but it rejects a negative size, whereas the present loop runs zero times for one and yields an empty list. A negative count should never occur, since the writing side probably stores the list's size, but a simplification has no reason to alter even that case. The range reads the count once, before any entry, and map is eager, so all entries are consumed before the enum names and ProductInfo are read. That order matters because a parcel is read sequentially.

Take collections as [A create, B create] and change A to delete. Today oldCollectionIds becomes [B create], mutableCollections receives the same entry, and A delete is appended, giving [B create, A delete]. With filter and plus, the filter gives [B create] and the result is again [B create, A delete]. An id that is not yet in the list passes every entry through and lands at the end in both forms, and an empty list gives a single entry. For a parcel with count 2, both forms call CustomLinkCollection.CREATOR.createFromParcel twice and keep the read order; with count 0 both give an empty list and go straight on to the enum names.

CreateProductDialog calls addCollection and removeCollection on its product, and neither call has to change. A test should pin down the [B create, A delete] result including its order, and check that a list reference taken before the change still holds [A create, B create]. A parcel round trip with zero and with two collections should also compare the fields read after the list, since a wrong number of entry reads would show up there first.

@@ -41,13 +41,8 @@
             override fun createFromParcel(parcel: Parcel) = Product(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                mutableListOf<CustomLinkCollection>().apply {
-                    parcel.readInt().run {
-                        for (i in 0 until this) {
-                            add(CustomLinkCollection.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
+                (0 until parcel.readInt()).map {
+                    CustomLinkCollection.CREATOR.createFromParcel(parcel)
                 },
                 BulkChangeCustomLinkLinkPageActionEnum.valueOf(parcel.readString()!!),
                 BulkChangeCustomLinkActionEnum.valueOf(parcel.readString()!!),
@@ -152,22 +147,11 @@
     ) {
         // Example: with [A create, B create], removing A keeps B and appends A delete, giving [B
         // create, A delete]; the collection being changed always moves to the end.
-        val mutableCollections = mutableListOf<CustomLinkCollection>()
-
-        val oldCollectionIds = mutableListOf<CustomLinkCollection>()
-        this.collections.forEach {
-            if (it.id != collection.id) {
-                oldCollectionIds.add(it)
-            }
-        }
-
-        mutableCollections.addAll(oldCollectionIds)
-
-        mutableCollections.add(CustomLinkCollection(collection.id, action))
 
         // Assigns a new list rather than changing the old one, so anything holding the previous
         // list does not see the edit.
-        this.collections = mutableCollections
+        this.collections = this.collections.filter { it.id != collection.id } +
+            CustomLinkCollection(collection.id, action)
     }
 
     override fun describeContents(): Int = 0
